The offline submit service always runs both steps: it sends the stored form records, then runs the full datasource synchronization. A caller that only wants queued forms pushed, for example right after saving one, has no way to skip the synchronization. Starting intents should be able to ask for a forms-only run. Intents that don't ask must behave exactly as they do today.

Today `onHandleIntent` ignores its `intent` completely. After the guards and the notification setup, it calls `startSubmitFormData()` and then always folds in `startDatasourceSynchronization()` with a non-short-circuit `&=`. Every start therefore pays for building a `DatasourceSynchronizer` and possibly running `startSync`, even when the caller only cares about the stored form-submit records. There is no switch for this anywhere in the service. The only input a caller controls is the intent itself, so that is the natural place for the option.

I want a boolean intent extra, exposed as a public constant so callers can refer to it by name. It defaults to false when absent, so the connectivity receiver and the tab activity, which build plain intents today, keep the full two-step run. I considered a separate intent action, since the service already derives one from the package name in `getOfflineSubmitIntentAction`. That would change an action string that callers and probably the manifest rely on, so I rejected it. A second public entry method is also a poor fit for an IntentService, whose work must go through `onHandleIntent`.

When the extra is set, I skip the synchronization call and log that it was skipped. `result` then comes only from the submit step. The final notification logic stays as it is: it checks `notification.isShown()`, which only the two steps toggle. If there are no unfinished records and the sync is skipped, nothing is shown and the run ends silently, as an empty run does today. Two edge cases matter. First, an IntentService can be handed a null intent on redelivery, so reading the extra has to tolerate null and treat it as the normal full run. Second, the comment about the `&=` needs a clause for the skipped case, and the class header, which says the service always runs the synchronizer after the submits, has to mention the option.

Two examples show the difference. Take an intent with the extra set to true, one unfinished record, and some pending queries. Today the record is sent, the queries are synced, and `result` is the AND of both outcomes. With the change, only the record is sent, the queries stay pending for a later start, and `result` equals `data.isFinished()` for that record. An intent with no extras gives identical behaviour before and after: both steps run and the results combine as now.

A test should pin down three cases. An intent carrying the extra as true never constructs or runs the synchronizer. A missing extra, an extra set to false, and a null intent all still run both steps. Finally, with the extra set and an empty record list, no notification is posted.

@@ -1,6 +1,7 @@
 /*
  * Runs offline work when started: it first submits every unfinished stored form-submit record,
- * then runs the datasource synchronizer for pending queries, and combines both results. A
+ * then, unless the starting intent asks for form submits only, runs the datasource synchronizer
+ * for pending queries, and combines both results. A
  * notification is built up front but shown only once either step finds work. At the end a
  * completed or failed message replaces it, and if nothing was shown, nothing is posted. Static
  * flags shared by all instances stop a second run from starting a submit or sync while one is
@@ -29,6 +30,12 @@
 
 public class OfflineSubmitService extends IntentService {
     private static final String TAG = OfflineSubmitService.class.getSimpleName();
+
+    /**
+     * Boolean intent extra: when true, only the stored form-submit records are sent and the
+     * datasource synchronizer is not run. A missing extra or false keeps the full run.
+     */
+    public static final String EXTRA_SUBMIT_FORMS_ONLY = "submitFormsOnly";
 
     private static boolean pendingQueriesInProgress = false;
     /**
@@ -68,10 +75,16 @@
                 .setMessage(START_SYNCH_PENDING_QUERY)
                 .setTitle(appName);
                 notification = notificationBuilder.build();
+        // A null intent (possible on redelivery) or a missing extra means the full run.
+        boolean submitFormsOnly = intent != null && intent.getBooleanExtra(EXTRA_SUBMIT_FORMS_ONLY, false);
         boolean result = startSubmitFormData();
         // The non-short-circuit &= runs the synchronization even when the submit step returned
-        // false.
-        result &= startDatasourceSynchronization();
+        // false, unless the caller asked for form submits only.
+        if (submitFormsOnly) {
+            Log.i(TAG, "Form submits only requested. Skipping datasource synchronization.");
+        } else {
+            result &= startDatasourceSynchronization();
+        }
         // If neither step showed the notification, there was nothing to do, and the run ends
         // silently.
         if (notification.isShown()) {
